The multipart endpoints for creating a user and editing a profile only take a map of RequestBody parts. A part built that way goes out with a field name but no file name, so a picture sent through it looks like an ordinary text field to the server script. PHP-style handlers usually accept only parts with a file name as uploaded files. The interface comment claims text and file parts can travel together, but there is no proper way to send a real file upload. Both endpoints should accept named file uploads next to their existing text fields, and building such a part should be easy.

Today `createUser` and `editProfile` each declare a single `@PartMap Map<String, RequestBody>` parameter. Retrofit turns every entry into a part whose Content-Disposition header is `form-data; name="<key>"`, and nothing else. The map type gives no way to attach a file name. A sender that puts an image's bytes into the map under "image" therefore produces a part that carries the bytes but no file name.

That difference probably matters on the server. The endpoints are `.php` scripts, and PHP puts a multipart part into its uploaded-files collection only when the header carries a filename attribute. Otherwise the part ends up among the plain posted fields as a string. The Javadoc on `createUser` says "so text and file parts can travel in one request". That holds only in the loose sense that bytes travel. A server expecting an upload would not see one.

Retrofit already supports what is needed. A `@Part` parameter typed as `MultipartBody.Part`, or as a `List` of them, with no name in the annotation, passes through whatever headers the part was built with. `MultipartBody.Part.createFormData(name, filename, body)` from OkHttp writes `name="..."; filename="..."`. So I give each of the two multipart endpoints a second form that takes the same map plus a `List<MultipartBody.Part>`. Text fields keep flowing through the map exactly as now, and file parts arrive with their names intact.

I considered replacing the map parameter outright with a list of parts. That would break every sender that builds a `Map<String, RequestBody>` today and pushes text fields through it, and those senders must keep compiling. I also considered asking senders to smuggle a filename into the map key, a known trick where the key holds a closing quote followed by a filename attribute. That depends on how Retrofit quotes the key, it is unreadable, and it is easy to get wrong. An overload next to each existing method keeps today's calls identical. Retrofit caches its service methods per `Method` object, so two methods sharing a name and path are fine.

Building a file part still takes three OkHttp calls that every sender would repeat: parse the media type, wrap the file or bytes in a `RequestBody`, then call `createFormData`. I add a small nested helper class in the interface with two static builders. One takes a `File` and uses its own name. The other takes a byte array plus an explicit file name, for images that only exist in memory. I keep the helpers in a nested class rather than as static methods on the interface itself, because Retrofit's eager validation in some 2.x versions tries to parse every declared method of the service interface. A nested class adds no methods there. The class is final with a private constructor, since it only holds the two builders.

A null media type should not blow up. `MediaType.parse` is not meant for null, so the helpers pass a null type straight to `RequestBody.create`. OkHttp accepts that and simply omits the part's Content-Type header. A non-null but malformed string makes `parse` return null, which ends in the same place.

Here is an example. A sender calls `createUser` with a map holding "name" as text and "image" as a JPEG body. The request has two parts: `form-data; name="name"` and `form-data; name="image"`, and neither has a filename. Under the new form the sender passes the map with only "name" and a list holding `FileParts.file("image", avatar, "image/jpeg")`, where `avatar` is a file named avatar.jpg. The parts become `form-data; name="name"` and `form-data; name="image"; filename="avatar.jpg"` with `Content-Type: image/jpeg`, which a PHP script would see as an uploaded file. The map-only call still produces exactly the first request.

Now the edge cases. An empty list adds no parts, so the request matches the map-only form. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. The map-only form already fails that way with an empty map, so nothing new is introduced. A null list is probably skipped by Retrofit's iterable handler, but I would not document that as a contract. Callers should pass an empty list. A file that does not exist fails when OkHttp writes the body, inside the enqueued call's failure path, not when the part is built.

Beyond the two overloads and the helper, the imports need `MediaType`, `MultipartBody`, `File`, `List` and the `Part` annotation. Two comments need mending. The header comment says multipart methods send a map of RequestBody parts, and it should mention the file-part form. The `createUser` Javadoc's claim about file parts is misleading and should say plainly that map parts carry no file name. The form-encoded endpoints, `ApiCallback` and all existing signatures stay as they are, so every current sender compiles and sends the same bytes.

A test should run each endpoint against a mock web server. It should check that the map-only call produces parts whose Content-Disposition lacks a filename. It should check that the overload produces the map parts plus file parts with `filename="avatar.jpg"` and the given content type. It should also cover the byte-array builder with an explicit name, and pin down that a null media type yields a part without a Content-Type header.

Nothing about the server protocol changes. The field names stay whatever the senders choose, and multipart with filenames is the standard upload form a browser sends.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the quiz web service. Each one is a POST to a server script,
  * and the reply comes back as a raw Gson JsonElement for the caller to read. Multipart methods
- * send a map of RequestBody parts, and form-encoded methods send plain string fields. The senders
+ * send a map of RequestBody parts, and form-encoded methods send plain string fields. The
+ * multipart methods also come in a form that takes a list of file parts as well, which keep their
+ * file names so the server receives them as uploaded files; FileParts builds such parts. The senders
  * in this package build the Retrofit instance, fill the map and enqueue the call, then report
  * results through ApiCallback.
  */
@@ -9,8 +11,12 @@
 
 import com.google.gson.JsonElement;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,16 +24,27 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiService {
 
 	/**
-	 * Each map key becomes a part name, so text and file parts can travel in one request.
+	 * Each map key becomes a part name. Map parts carry no file name, so a file sent this way
+	 * arrives as a plain field; use the overload below to upload files.
 	 */
 	@Multipart
 	@POST("create_user.php")
 	Call<JsonElement> createUser(@PartMap Map<String, RequestBody> map);
+
+	/**
+	 * Sends the map parts as text fields together with file parts that keep their file names,
+	 * such as the parts built by FileParts.
+	 */
+	@Multipart
+	@POST("create_user.php")
+	Call<JsonElement> createUser(@PartMap Map<String, RequestBody> map,
+			@Part List<MultipartBody.Part> files);
 
 	/**
 	 * Each map entry becomes one name=value form field; ProfileUpdater sends the coin total and
@@ -73,6 +90,14 @@
 	@POST("edit_profile_detail.php")
 	Call<JsonElement> editProfile(@PartMap Map<String, RequestBody> map);
 
+	/**
+	 * Same as editProfile above, plus file parts that keep their file names.
+	 */
+	@Multipart
+	@POST("edit_profile_detail.php")
+	Call<JsonElement> editProfile(@PartMap Map<String, RequestBody> map,
+			@Part List<MultipartBody.Part> files);
+
 	@FormUrlEncoded
 	@POST("contactus.php")
 	Call<JsonElement> contactUs(@FieldMap Map<String, String> map);
@@ -97,4 +122,24 @@
 	@FormUrlEncoded
 	@POST("dlink_account.php")
 	Call<JsonElement> unlinkAccount(@FieldMap Map<String, String> map);
+
+	/**
+	 * Builds file parts for the multipart overloads. Unlike a RequestBody put in a part map, each
+	 * part carries a file name in its Content-Disposition header. A null mime type leaves the part
+	 * without a Content-Type header.
+	 */
+	final class FileParts {
+		private FileParts() {
+		}
+
+		public static MultipartBody.Part file(String field, File file, String mimeType) {
+			MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+			return MultipartBody.Part.createFormData(field, file.getName(), RequestBody.create(type, file));
+		}
+
+		public static MultipartBody.Part bytes(String field, String fileName, byte[] content, String mimeType) {
+			MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+			return MultipartBody.Part.createFormData(field, fileName, RequestBody.create(type, content));
+		}
+	}
 }
